A playback event records how long the media is and how much of it was played, but it cannot say how far playback got. Anyone who wants the share played, the time left, or whether the item counts as finished has to work it out from raw numbers, and must handle an unset length or a played time longer than the media each time. Let the event answer these questions itself, with the finishing point chosen by the caller. Recorded values, what the getters return and the JSON must stay exactly as they are.

The event stores two numbers that only mean something together: mediaLengthMs and mediaPlayedLengthMs. Each has a getter and a setter and nothing else. So the class holds everything needed to say how far playback got, yet it leaves the arithmetic to whoever reads it. The local data source keeps a current event and writes it out as JSON, and the repository hands back lists of events, so a reader with a list in hand is the natural person to ask this.

The arithmetic looks trivial but has traps. The header says the long timings start at zero, so a new event has a media length of 0 and a played length of 0. Dividing the two longs throws ArithmeticException, and dividing them as doubles gives NaN, which then fails every comparison quietly. Plain long division is wrong even for good data: 900000 over 1800000 is 0, not a half.

The second trap is that the setters take anything. The comment on the timings says they are stored as given, with no range check, so a played length can exceed the media length. That is plausible in practice, for instance if someone rewinds and hears a section twice, though how the player fills the field still has to be checked. With a length of 1800000 and a played length of 1900000, a naive reader gets a share of about 1.056 and a remaining time of minus 100000.

One answer would be to clamp in the setters. I reject that because it changes what is recorded: the same 1900000 would come back as 1800000 and go into the JSON that way. It would also make the outcome depend on whether the length or the played time is set first. The stored numbers should remain the raw record, and any limiting belongs in the derived answers alone.

Another answer would be to store the share or a finished flag as a field. That is worse, because Gson maps fields, so a new field would put a new key into the JSON and could go stale when a timing changes afterwards. Computing on demand avoids both. The methods read the two existing longs and keep nothing, so a later call to either setter is reflected in the next answer.

I start with hasMediaLength, which is true only when mediaLengthMs is above zero. It treats zero as not set and a negative value as equally useless. It has to be public because the other answers fall back to zero when no length is known, and zero remaining would otherwise be ambiguous between an item that is done and one whose length never arrived.

The share and the remaining time both rest on one private helper, countedPlayedMs, which limits the played length to the range from 0 to the media length. Having one place for that rule means the two answers cannot disagree. For 1800000 and 1900000 the helper gives 1800000, so the fraction is 1.0 and the remaining time is 0. For 1800000 and 450000 the fraction is 0.25 and the remaining time is 1350000. In both cases getMediaPlayedLengthMs still returns exactly what was set.

For finishing, a fixed rule of played equal to length would be too strict, since people tend to leave during closing credits. How much is enough is a product decision, so isMediaCompleted takes the fraction from the caller. I add DEFAULT_COMPLETED_FRACTION at 0.95 as a sensible value to pass, but not a hidden default: the call site then shows which limit is in force. With a length of 1800000, a played length of 1710000 is exactly 95 percent and counts as finished, while 1709999 does not, because the comparison includes the limit.

The limit itself must be above 0 and at most 1. Zero would make every event finished, including a fresh one with no length, and anything above 1 could never be reached because the fraction stops at 1.0. A caller who passes 95 meaning percent would otherwise get false forever, so an IllegalArgumentException is kinder. I write the check as a negated range test so that NaN is refused too. With every accepted limit above zero, an event without a length is never finished, which needs no special case.

On the stored form, the constant is static and Gson leaves static fields out by default, and the new methods have no field behind them, so toJson gives the same keys as now. I extend the comment above the annotated fields to say so, because someone may later be tempted to annotate a derived value. The class is also Serializable, and adding public members probably shifts its default version number. Saved events go through Gson, so this should only matter if something keeps Java-serialized instances across app versions, which is worth a quick check.

Two other comments need a word. The timing comment remains true for the stored values, but beside methods that do limit the range it should say where the limiting happens. The header should mention the progress answers, since it is the summary of what the class offers. I leave playStatus alone: the header only tells me that it starts at 1, and deriving or changing it from progress would be a guess about what its values mean.

Tests should pin down a new event first: no known length, fraction 0.0, remaining 0, not finished at the suggested limit. Then a partial play, an overlong one and a negative played length, which should count as nothing played and leave the full length remaining. The 1710000 and 1709999 pair fixes the boundary, and limits of 0, 1.5 and NaN should all throw. Finally, a test should compare the JSON keys of an event before and after asking for its progress with the set of annotated names, so that the stored form cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * SerializedName. Accessors expose every field, and the string setters reject null through Kotlin
  * parameter checks. A new instance starts with playStatus 1, empty strings for the media, channel
  * and episode text fields, zero for the long timings, and a sessionId fixed at creation.
+ * Playback progress (fraction played, time remaining, completion) is worked out on request from the
+ * media length and the played length; it is never stored and never appears in the JSON.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackEvent2 implements Serializable {
+    /**
+     * Suggested limit for {@link #isMediaCompleted(double)}: the last few percent are often closing
+     * credits, so media played this far can be taken as finished. Static, so Gson leaves it out.
+     */
+    public static final double DEFAULT_COMPLETED_FRACTION = 0.95;
+
     @NonNull
     public String getChannelId() {return channelId;}
 
@@ -29,7 +37,8 @@
         this.episodeId = value;}
 
     /**
-     * Timing values are stored as given, with no unit conversion or range check.
+     * Timing values are stored as given, with no unit conversion or range check. Only the progress
+     * methods limit the played length to the media length, and they leave the stored values alone.
      */
     public long getEpisodeLengthMs() {return episodeLengthMs;}
     public void setEpisodeLengthMs(long value) {this.episodeLengthMs = value;}
@@ -54,12 +63,59 @@
     public long getMediaLengthMs() {return mediaLengthMs;}
     public void setMediaLengthMs(long value) {this.mediaLengthMs = value;}
 
+    /**
+     * Whether a usable media length has been set. Without one, progress cannot be measured and the
+     * progress methods answer as if nothing were played and nothing remained.
+     */
+    public boolean hasMediaLength() {return mediaLengthMs > 0;}
+
     public long getMediaPlayedAt() {return mediaPlayedAt;}
     public void setMediaPlayedAt(long value) {this.mediaPlayedAt = value;}
 
     public long getMediaPlayedLengthMs() {return mediaPlayedLengthMs;}
     public void setMediaPlayedLengthMs(long value) {this.mediaPlayedLengthMs = value;}
 
+    /**
+     * Share of the media that was played, from 0.0 to 1.0. A played length beyond the media length
+     * counts as 1.0 and a negative one as 0.0; the result is 0.0 while no media length is set.
+     */
+    public double getMediaPlayedFraction() {
+        if (!hasMediaLength()) {return 0.0;}
+        return (double) countedPlayedMs() / mediaLengthMs;
+    }
+
+    /**
+     * Media time still to be played, never negative. The result is also 0 while no media length is
+     * set; use {@link #hasMediaLength()} to tell that apart from media played to the end.
+     */
+    public long getMediaRemainingMs() {
+        if (!hasMediaLength()) {return 0L;}
+        return mediaLengthMs - countedPlayedMs();
+    }
+
+    /**
+     * Whether at least the given share of the media was played. Always false while no media length
+     * is set.
+     *
+     * @param minFraction limit above 0.0 and up to 1.0, such as {@link #DEFAULT_COMPLETED_FRACTION}
+     * @throws IllegalArgumentException if minFraction is outside that range or NaN
+     */
+    public boolean isMediaCompleted(double minFraction) {
+        if (!(minFraction > 0.0 && minFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "minFraction must be above 0.0 and at most 1.0, was " + minFraction);
+        }
+        return getMediaPlayedFraction() >= minFraction;
+    }
+
+    /**
+     * Played length limited to the range from 0 to the media length. Call only when a media length
+     * is set.
+     */
+    private long countedPlayedMs() {
+        return Math.max(0L, Math.min(mediaPlayedLengthMs, mediaLengthMs));
+    }
+
     public long getMediaStartedAtMs() {return mediaStartedAtMs;}
     public void setMediaStartedAtMs(long value) {this.mediaStartedAtMs = value;}
 
@@ -78,7 +134,8 @@
 
     /**
      * SerializedName keys are the JSON names Gson reads and writes; renaming a Java field does not
-     * change them.
+     * change them. The progress methods have no field here on purpose: a field would add a key to
+     * the JSON and could fall out of step with the timings it was computed from.
      */
     @SerializedName("channel_id")
     @NonNull
